When a like result arrives for the user on a match page, that page is still laid out with the old love status, and the new one shows only if something recomposes the page again. The records list is also changed in the middle of composition, and the same status is stored again on each recomposition while the result stays current.

The page should show the new status in the same composition that receives the result. The shared list should get it only after that composition has been applied, and only when it differs from the stored status.

The page observes `model.likeResult`, and when the value is a `SuccessResult` whose `lovedUserId` equals `pageData.userId`, it writes `pageData.copy(loveType = matchLikeResult.status)` into `records` at `page`. The comment beside that assignment admits the catch: only the list entry is replaced, while the local `pageData` keeps the old `loveType`. `pageData` is then the first argument to `matchPageItems`. So the composition that handles the like result is also the one that still lays out the page without it.

Whether the user ever sees the new status therefore depends on a second recomposition. If the caller's list is observable by Compose, the write probably triggers one. The declared use here is only an indexed assignment, though, and with an ordinary mutable list nothing in this block asks for another pass. The page should not depend on which kind of list it was given.

The second problem is where the write happens. It sits directly in the composable body, and Compose may run a body more than once or discard its result. A change to a list shared with the caller should not come from a composition that may never be applied. The write is also unconditional once the user matches: `observeAsState` keeps returning the last value, so each recomposition creates another copy and stores it, even when the entry already has that status.

I split the block into a calculation and a store. A private function, `applyLikeResult`, takes a record and the observed result and returns the record to show. `shownData` holds that return value and goes to `matchPageItems` in place of `pageData`, which makes the new status visible in the same composition. The store goes into a `SideEffect`, which runs only after a composition has been applied successfully. `pageData` keeps its meaning as the list entry, so the call to `matchPageEffect` still receives what it receives now.

Take a record with `userId` u1 and `loveType` A, and a successful result with `lovedUserId` u1 and `status` B. Under the present lines the list entry becomes B during composition, but `matchPageItems` is handed the record with A. Under the new lines `matchPageItems` is handed a copy with B, and the list entry becomes B once that composition is applied. On the next recomposition with the same result, the present lines store another copy with B. The new lines find B already in the record, return that same instance and schedule no write. If the result names u2 instead, both versions leave the u1 record alone.

A smaller fix would be to reassign the local variable next to the existing list write. That cures the stale layout but leaves the shared list changing during composition. A `LaunchedEffect` keyed on the result could also do the store, but it starts a coroutine for one plain assignment, and its key would have to cover the record as well, or a changed entry would be missed. Keeping the new status in a field of `MatchPageItem` does not work either, because `MatchPage` constructs the object inline and calls `invoke(page)` on it at once, so a field would probably not survive the caller's recomposition.

The write condition is an identity check, `shownData !== pageData`. That is reliable because `applyLikeResult` returns its argument whenever nothing changes: no result yet, a result that is not a success, null data, another user, or an equal status. It calls `copy` only in the remaining case, so a different instance always means a new status to store. The cast keeps its present behaviour: null data is ignored, and any other type than `MatchLikeResult` still throws `ClassCastException`. It also settles if the list is observable, because the pass that follows the write finds the status in place and writes nothing more.

One consequence needs checking. `matchPageItems` also receives `records` and `page`, and during the composition that first sees the result, the entry in that list now still has the old status. Code there that needs the status should take it from the record argument. If it looks the record up in the list instead, it could read the old value in that pass, so I want to confirm this before merging.

A Compose test should use a plain mutable list, since an observable one could hide the stale layout behind an extra recomposition. It should post a matching success and assert that the page shows the new status and that the list entry holds it once the UI is idle. A list that counts its `set` calls can pin down that a further recomposition with the same result stores nothing. Results for another user, and successes with null data, should leave both the page and the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page for a match record. It picks the record by page index and runs a per-user
- * effect. When the view model's like result names the shown user, it writes a new status into the
- * record. It then lays out the page through matchPageItems in a LazyColumn. The records list is
- * shared with the caller and changed in place, so a stored status is still there the next time
- * this page reads it.
+ * effect. When the view model's like result names the shown user, the page is laid out with the
+ * new status right away, through matchPageItems in a LazyColumn. The status is written into the
+ * records list only after that composition has been applied, and only if it differs from the
+ * stored one. The list is shared with the caller and changed in place, so a stored status is
+ * still there the next time this page reads it.
  */
 package com.melnetro.life.ui.page.match
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 
@@ -49,26 +51,23 @@
             matchPageEffect(model, pageData)
         }
 
-        // Apply a like result to this page's record when it concerns the shown user
+        // The record as this composition shows it: the list entry itself, or a copy with the new
+        // status when the like result concerns the shown user.
         val likeResultState = model.likeResult.observeAsState()
-        if (likeResultState.value != null && likeResultState.value is SuccessResult<*>) {
-            (likeResultState.value as SuccessResult<*>).data?.run {
-                // The success data is assumed to always be a MatchLikeResult; any other type
-                // throws ClassCastException here.
-                val matchLikeResult = this as MatchLikeResult
-                if (pageData.userId == matchLikeResult.lovedUserId) {
-                    // Only the list entry is replaced. The local pageData still holds the old
-                    // loveType, and that old value is what matchPageItems gets in this
-                    // composition.
-                    records!![page] = pageData.copy(loveType = matchLikeResult.status)
-                }
+        val shownData = applyLikeResult(pageData, likeResultState.value)
+
+        // A composition may be repeated or discarded, so the shared list is written only after
+        // this one has been applied. The same instance means there is no new status to store.
+        if (shownData !== pageData) {
+            SideEffect {
+                records!![page] = shownData
             }
         }
 
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             content = matchPageItems(
-                pageData,
+                shownData,
                 pagerState,
                 records,
                 page,
@@ -79,4 +78,20 @@
             )
         )
     }
+
+    /**
+     * Returns a copy of the record with the status from the like result. Returns the record itself
+     * when the result is not a success, has no data, names another user or brings no new status.
+     */
+    private fun applyLikeResult(record: Record, likeResult: Any?): Record {
+        if (likeResult !is SuccessResult<*>) return record
+        // The success data is assumed to always be a MatchLikeResult; any other type throws
+        // ClassCastException here.
+        val matchLikeResult = likeResult.data as MatchLikeResult? ?: return record
+        return when {
+            record.userId != matchLikeResult.lovedUserId -> record
+            record.loveType == matchLikeResult.status -> record
+            else -> record.copy(loveType = matchLikeResult.status)
+        }
+    }
 }
